The disk usage report can only describe the primary external storage. On devices with a second card or a secondary volume mounted at its own path, callers cannot get the used and total figures for that volume. They are left with whatever the primary storage reports. Callers should be able to name the external path they want measured and still get the same data-partition figures. The existing no-argument call must keep working exactly as it does today.

Right now getDiskUsage hard-wires the external half of its report. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, then builds a StatFs from Environment.getExternalStorageDirectory(). The path is never a choice. The arithmetic after that point does not care which directory it is fed: block count times the long block size, divided twice by 1024.0f, and a truncating int cast for the percentage. So the only thing stopping a caller from measuring a different volume is where the path comes from.

I want to keep the existing entry point byte-for-byte in behaviour and add a second public method that takes the external path as a String. The no-argument method becomes a one-line delegation that passes null. The String overload holds the body that exists today. A null path means "use the primary external storage with its mount check", so the old call reaches exactly the same Environment calls in the same order as before. I considered passing a File instead of a String. The StatFs constructor already takes a String path, and the current code converts with getAbsolutePath() anyway, so a String fits better. I also considered a boolean flag or an index into secondary volumes. Both would force this class to discover volumes itself, which is a separate job.

For a caller-supplied path, the MEDIA_MOUNTED check cannot be used. That state describes the primary storage only, and the per-path variant of getExternalStorageState is not something this code already relies on. Instead I guard with new File(externalPath).isDirectory(). If the path does not name an existing directory, the external figures stay at their initial zeros and the percentage stays 0, which is the same outcome as an unmounted primary card today. That check needs a java.io.File import. Anything the guard misses still lands in the existing catch, which zeroes both sizes. The percentage is untouched there because it is assigned last.

The edge cases are the empty string, which isDirectory rejects so the external half comes back as zeros, and a path that exists but is not a mount point. In the second case StatFs reports the filesystem that contains it, which is inherent to StatFs and worth stating in the method comment rather than working around. The data-partition block is shared by both paths and does not change at all.

Here are two examples. Calling getDiskUsage() on a device whose primary storage is mounted with 1,000,000 blocks of 4096 bytes gives a total of 3906.25 MB before and after. With 1000 MB used, externalPercentage is 25 in both cases, since the null path goes through the same MEDIA_MOUNTED branch. Calling getDiskUsage("/does/not/exist") under the new code yields external total 0, used 0 and percentage 0, while the data figures are measured normally. Before this change, no such call was possible.

A test should pin down three things. First, the no-argument call equals the null-argument call. Second, a non-directory path produces zero external figures alongside non-zero data figures. Third, an existing directory produces the same external totals as a StatFs taken directly on that path. The header comment still holds: the two halves remain independent, and a failure in one leaves the other intact.

@@ -12,8 +12,20 @@
 import hp.aurelionsol.kindred.model.MediaInfo;
 import hp.aurelionsol.kindred.util.format.FloatFormat;
 
+import java.io.File;
+
 public class DiskUsage {
     public static MediaInfo getDiskUsage() {
+        return getDiskUsage(null);
+    }
+
+    /*
+     * Same as getDiskUsage(), but takes the external figures from externalPath instead of the
+     * primary external storage, for example a second card mounted at its own path. A null path
+     * falls back to the primary external storage and its mount check. Any other path is measured
+     * only when it names an existing directory; StatFs then reports the filesystem holding it.
+     */
+    public static MediaInfo getDiskUsage(String externalPath) {
         float totalExternalStorage = 0.0f;
         float usedExternalStorage = 0.0f;
         float totalDataStorage = 0.0f;
@@ -21,10 +33,20 @@
         int externalPercentage = 0;
         int dataPercentage = 0;
         try {
-            // External storage is measured only when it is mounted; otherwise its figures stay
-            // zero.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String externalRoot = null;
+            if (externalPath == null) {
+                // Primary external storage is measured only when it is mounted; otherwise its
+                // figures stay zero.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
+            } else if (new File(externalPath).isDirectory()) {
+                // A caller-supplied path has no mount state to check, so it only has to exist as
+                // a directory; otherwise its figures stay zero.
+                externalRoot = externalPath;
+            }
+            if (externalRoot != null) {
+                StatFs stat = new StatFs(externalRoot);
                 long blockSize = stat.getBlockSize();
                 // The long block size keeps the product from overflowing int. For example,
                 // 1,000,000 blocks of 4096 bytes is 3906.25 MB.
